The field-matching mode of the reflection scanner repeats the same inspect-and-mark logic three times, once per accepted name, and the feature bit it sets is a bare hexadecimal literal in each copy. Any future change to which fields are inspected has to be made three times and kept in sync by hand. The modes are also bare integers, so constructing a scanner means knowing that 0, 1 and "anything else" mean different things. I want the three name checks collapsed into one rule and the modes and feature bit named so callers can refer to them, with behaviour unchanged.

The class is a single Consumer that switches on an int mode. Mode 0 forwards its six captured objects and the element to TreeUtil.assert__3. Mode 1 treats the element as a Field and compares its name against three captured strings. The default branch treats the element as a Method, inspects it when its return type is the captured class, and copies a handler onto the target FieldOptions when the resolved name matches. I want to leave the shape of that contract alone and clean up the part that is clearly awkward.

The awkward part is mode 1. It has three branches, one per name, and each branch does the same three things: read the modifiers, call inspector.inspect(holder, ownerClass, field) when the field is neither public nor static, then OR 0x10000000000000L into holder.features. The only difference between them is which captured name is compared. The explanatory comments sit only on the first copy, so a reader of the second or third has to assume they are identical. Someone who later tightens the modifier rule, or changes the bit, in one branch only would make the result depend on which name happened to match. That is the kind of drift three copies invite.

The cause of the duplication is the else-if chain. It exists to give first-match-wins semantics, which the comment above it states: a field matching several names is handled once, by the first branch. But because every branch does the same work, "first branch" carries no information. What matters is only that a matching field is handled exactly once. A single condition joining the three equals calls with short-circuit or gives the same guarantee: evaluation stops at the first true test, and the body runs at most once per field.

So the core of the rewrite is to evaluate field.getName() once into a local, test it against primaryName, secondaryName and tertiaryName in that order with ||, and on a match call one private static helper, inspectMatchedField, that holds the modifier check, the inspect call and the feature bit. The two comments that lived in the first branch move into the helper, because that is now where the rules they describe stand. The comment about order gets reworded so it stays true: it now says the tests stop at the first match, so a field matching several names is inspected and marked once.

I consider, and reject, turning the three names into an array and looping. The captured fields are individual Objects with mode-dependent meanings, and building an array per accepted element just to iterate three slots adds allocation to a consumer that probably runs once per declared field of a class. Three comparisons in one condition read just as clearly and keep the casts where they already are.

The hexadecimal literal gets a name, NAME_MATCH_FEATURE, as a private static final long. It stays private because it describes an internal decision of this scanner; FieldOptions.features probably has its own meaning for that bit elsewhere, and I don't want to imply this class owns that definition. The value is unchanged, so whatever reads features later sees exactly the same bit.

The modes are the second weakness. The first constructor takes any int, and the switch knows only 0 and 1 by value; everything else falls through to the method branch. I add public constants MODE_TREE = 0, MODE_FIELD = 1 and MODE_METHOD = 2 and use the first two as case labels. These are public because the point is that code constructing a scanner through the seven-argument constructor can write the mode by name. The default branch remains a default rather than becoming case MODE_METHOD, because today mode 7 or -1 behaves as the method mode and I am not changing which values are accepted. A short comment above default says so, and the constant's own javadoc states that every value other than 0 and 1 behaves like it.

I also considered validating the mode in the constructor and throwing for unknown values. That would be a real behaviour change: a caller passing 2, or any other number, for the method mode works today and must keep working. Rejecting unknown modes is a separate decision, not part of naming them.

The order of failures in mode 1 has to stay as it is. The casts of scanner, fieldName, fieldTarget, declaringClass, secondName and thirdName, then the cast of obj to Field, then inspector.getClass(), all happen before any name is compared, and I leave that prefix untouched. So a wrongly typed captured object still fails with a ClassCastException before anything else, and a null inspector still fails at once even for a field that matches no name. The helper is only reached after those checks, so passing the already-cast inspector into it adds no new failure path.

Null names keep their behaviour. String.equals(null) returns false, so a null secondaryName or tertiaryName never matches in the chain today and never matches in the joined condition either. field.getName() is never null for a real Field, so taking it once into a local changes nothing but the number of calls.

Two examples show the equivalence. Take names "id", "id", null and a private instance field named "id", with holder.features at 0. Today the first branch fires, inspect is called once, and features becomes 0x10000000000000L; the second branch is skipped by else. Under the new lines the first equals is true, the or stops, the helper runs once, inspect is called once, and features is again 0x10000000000000L. Now take names "id", "code", "x" and a public static field named "code". Today the second branch fires, the modifier check fails so inspect is not called, and the bit is still set. Under the new lines the first test is false, the second true, the helper runs, skips inspect because the field is public, and sets the bit. A field named "other" hits no branch in either version and leaves features alone.

The method branch is left as it is apart from the comment above default. Its cast order, its identity comparison of return types and its requirement that targetName be non-null are all part of today's behaviour, and none of that is the duplication problem.

Besides the switch itself, the comments that describe modes need to stay true. The header comment names the three behaviours by their new constants and says the method behaviour covers every other mode. The first constructor's javadoc says it accepts any mode, treats everything but MODE_TREE and MODE_FIELD as MODE_METHOD, and that the second constructor always sets MODE_TREE; the second constructor still assigns the literal 0, which equals MODE_TREE, so that statement holds. The case 0 comment about argument order stays where it is.

A test should pin down the cases the refactor could plausibly break. A field whose name equals two of the three names must produce exactly one inspect call and one bit set. A public field and a static field that match must get the bit without an inspect call. A non-matching field must leave features untouched and make no inspect call. A null inspector must still throw for a non-matching field. For the modes, a scanner built with 2 and one built with an arbitrary value such as 9 must both behave as the method branch, and MODE_TREE must equal the mode the six-argument constructor sets.

@@ -1,9 +1,10 @@
 /*
- * Consumer with three behaviours chosen by mode. Mode 0 passes its six captured objects and the
- * element to a TreeUtil helper. Mode 1 takes Fields: a field named by any of three names gets a
- * feature bit set on a shared FieldOptions and, when neither public nor static, is inspected into
- * it. Other modes take Methods: one returning the given type is inspected into fresh options, and
- * its handler is copied to the target when its resolved name matches.
+ * Consumer with three behaviours chosen by mode, each named by a constant below. MODE_TREE (0)
+ * passes its six captured objects and the element to a TreeUtil helper. MODE_FIELD (1) takes
+ * Fields: a field named by any of three names gets a feature bit set on a shared FieldOptions and,
+ * when neither public nor static, is inspected into it. MODE_METHOD (2), like every other mode,
+ * takes Methods: one returning the given type is inspected into fresh options, and its handler is
+ * copied to the target when its resolved name matches.
  */
 package app.tree;
 
@@ -30,6 +31,21 @@
 
 public final class ReflectionScanner implements Consumer {
 
+    /** Forwards the captured objects and the element to TreeUtil. */
+    public static final int MODE_TREE = 0;
+
+    /** Matches Fields by name and inspects them into a shared FieldOptions. */
+    public static final int MODE_FIELD = 1;
+
+    /**
+     * Matches Methods by return type and copies a handler by resolved name. Every mode other than
+     * MODE_TREE and MODE_FIELD behaves like this one.
+     */
+    public static final int MODE_METHOD = 2;
+
+    /** Feature bit set on the shared FieldOptions for every field whose name matches. */
+    private static final long NAME_MATCH_FEATURE = 0x10000000000000L;
+
     public final int mode;
 
     public final Object scanner;
@@ -40,8 +56,9 @@
     public final Object thirdName;
 
     /**
-     * Field meanings depend on mode; this constructor accepts any mode, while the second
-     * constructor always sets mode 0.
+     * Field meanings depend on mode; this constructor accepts any mode, treating every value other
+     * than MODE_TREE and MODE_FIELD as MODE_METHOD, while the second constructor always sets
+     * MODE_TREE.
      */
     public ReflectionScanner(Object scanner, Object fieldName, Object fieldTarget, Object declaringClass, String secondName, Object thirdName, int mode) {
         this.mode = mode;
@@ -56,12 +73,12 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-        case 0:
+        case MODE_TREE:
             // The argument order differs from field order: declaringClass goes third and
             // fieldTarget fifth.
             TreeUtil.assert__3((Set<String>) this.scanner, (Function<String, String>) this.fieldName, (ArrayList) this.declaringClass, (List) this.secondName, (Function<Object, List<Object>>) this.fieldTarget, (BiConsumer<Object, Object>) this.thirdName, obj);
             return;
-        case 1:
+        case MODE_FIELD:
             FieldInspector inspector = (FieldInspector)this.scanner;
             String primaryName = (String) this.fieldName;
             FieldOptions holder = (FieldOptions)this.fieldTarget;
@@ -72,33 +89,14 @@
             // Dereferences the inspector so a null one fails at once, even for fields that match
             // no name.
             inspector.getClass();
-            // Names are tested in order, so a field matching several of them is handled once, by
-            // the first branch.
-            if (field.getName().equals(primaryName)) {
-                int modifiers = field.getModifiers();
-                // Only fields that are both non-public and non-static are inspected.
-                if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                    inspector.inspect(holder, ownerClass, field);
-                }
-                // The bit is set for every name match, including fields skipped by the modifier
-                // check.
-                holder.features |= 0x10000000000000L;
-
-            } else if (field.getName().equals(secondaryName)) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                    inspector.inspect(holder, ownerClass, field);
-                }
-                holder.features |= 0x10000000000000L;
-
-            } else if (field.getName().equals(tertiaryName)) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                    inspector.inspect(holder, ownerClass, field);
-                }
-                holder.features |= 0x10000000000000L;
+            // Names are tested in order and the tests stop at the first match, so a field
+            // matching several of them is inspected and marked once.
+            String name = field.getName();
+            if (name.equals(primaryName) || name.equals(secondaryName) || name.equals(tertiaryName)) {
+                inspectMatchedField(inspector, holder, ownerClass, field);
             }
             return;
+        // MODE_METHOD, and every other mode not listed above.
         default:
             Class returnType = (Class) this.scanner;
             MethodInspector methodInspector = (MethodInspector)this.fieldName;
@@ -129,6 +127,19 @@
         }
     }
 
+    /**
+     * Handles a field whose name matched one of the names captured for MODE_FIELD.
+     */
+    private static void inspectMatchedField(FieldInspector inspector, FieldOptions holder, Class ownerClass, Field field) {
+        int modifiers = field.getModifiers();
+        // Only fields that are both non-public and non-static are inspected.
+        if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            inspector.inspect(holder, ownerClass, field);
+        }
+        // The bit is set for every name match, including fields skipped by the modifier check.
+        holder.features |= NAME_MATCH_FEATURE;
+    }
+
     public ReflectionScanner(Set scanner, Function fieldName, ArrayList declaringClass, List secondName, Function fieldTarget, BiConsumer thirdName) {
         this.mode = 0;
         this.scanner = scanner;
